The captcha view never scrolls: every scroll request is sent back to the top-left corner and drag scrolling is refused. If a host gives the view less height than the challenge needs, for example in a short dialog or in landscape, the bottom of the page is cut off and the user cannot reach it. Let a host opt in, per view, to vertical scrolling, check whether it is on, and turn it off again, which should return the content to the top. Sideways movement must stay blocked, and views that do not opt in must behave as they do today.

The view blocks scrolling in two places. `scrollTo` ignores both of its arguments and forwards (0, 0) to the platform, and `overScrollBy` returns false without calling the superclass. The first covers programmatic moves, the second covers movement the platform asks for while a finger drags or a fling settles. Both are unconditional, so a host has no supported way to let the page move.

Pinning is a sensible default for a small embedded challenge, because a page that slides about inside its frame is irritating and can interfere with the gesture the user is being asked to make. It stops being sensible once the frame is shorter than the page. Whatever falls below the bottom edge is then unreachable, and if that includes the part the user has to touch, the challenge cannot be finished. `DXCaptchaViewV5` sets its base size to 362 by 335, and a captcha view is also held by a dialog binding, so a fairly tall view in a limited window is a realistic combination.

I want this to be a choice the host makes, not something the view works out. Comparing the page height with the view height and unlocking automatically would change behaviour for every existing screen, and it would depend on when the page finishes laying out. A plain boolean on the view, false unless someone sets it, keeps existing hosts exactly where they are. I put the setter next to `startToLoad`, since it belongs with the other things a host calls while setting the view up.

The option covers the vertical axis only. A drag-style challenge probably relies on horizontal finger movement, and letting the page follow that movement would shift the target under the finger. A separate switch for each axis is possible, but the horizontal one would mostly offer a way to break the widget. So x stays at 0 in both states, and the documentation on the setter says so.

For `scrollTo` this means x is always 0 and y is either the requested value or 0. Take `scrollTo(40, 120)`. Under the present lines the platform receives (0, 0). Under the new lines a view that has not opted in still sends (0, 0), while one that has sends (0, 120). I do not clamp y against the page height, because an ordinary `WebView` given a programmatic offset does not get that from this method either, and the host that asks for an offset is the one that knows what it wants.

For `overScrollBy` the locked branch keeps returning false straight away. When scrolling is on, the call goes to the superclass with the vertical arguments untouched and every horizontal one set to 0: delta, offset, range and permitted over-scroll. Zeroing only the delta would not be enough, since a non-zero offset or range could still carry a horizontal position through. Suppose the platform passes a deltaY of 30 with scrollY at 100, a vertical range of 180 and no permitted over-scroll. Today the answer is false and nothing moves. With the option on, the superclass works out 130, which is inside the range, so the content moves and the answer is still false. With a deltaY of 100 it would reach 200, is held at 180, and the method returns true to report the clamp.

Turning the option off needs one extra step. If the user has scrolled down by 120 and the host then locks the view, clearing the flag alone would leave the page stuck at 120 with no gesture able to bring it back. The setter therefore clears the flag first and then calls `scrollTo(0, 0)`, which restores the state a pinned view is supposed to be in. Turning it on moves nothing.

Initialisation order deserves a thought, because the platform constructor could call `scrollTo` before this class's field initialisers have run. A boolean reads as false at that point, which is the pinned state, so phrasing the flag as "enabled" is safer than phrasing it as "locked". The setter touches view state, so it belongs on the main thread like other view calls, and I say that in its comment.

The class comment states that scrolling is pinned to the origin, which will only be true by default, so it has to be reworded along with the two method comments. What remains to be checked is whether the page itself suppresses touch scrolling through its own styles or scripts; if it does, the view can permit the movement but the drag may never reach it.

A test should pin down that a fresh view reports the option as off and stays at (0, 0) after `scrollTo(40, 120)`, that the same call lands on (0, 120) once it is on, and that switching it off brings the view back to (0, 0). A further case should call `overScrollBy` in both states and confirm that a horizontal delta never changes the x offset.

@@ -4,7 +4,9 @@
  * HandlerThread meant for CoreHandler and mUIHandler, which runs on the main looper. Configuration
  * fields such as the app id, language, style, API server and token settings are entry points into
  * those indexed calls. initInternal sets a UI version and base size that subclasses override.
- * Scrolling is pinned to the origin, and destroy tears the view down once, after a short delay.
+ * Scrolling is pinned to the origin unless the host turns on vertical scrolling with
+ * setContentScrollEnabled; the horizontal offset stays at 0 either way. destroy tears the view
+ * down once, after a short delay.
  */
 package com.dx.mobile.captcha;
 
@@ -70,6 +72,12 @@
 	public double mWidth;
 
 	private boolean mIsDestroyed = false;
+
+	/**
+	 * Whether the content may scroll vertically. False is also what a scrollTo call made by the
+	 * platform constructor would read, so the view is pinned from the very start.
+	 */
+	private boolean mContentScrollEnabled = false;
 
 	public static final String TAG = "DXCaptcha";
 
@@ -189,6 +197,34 @@
 
 	public void startToLoad(final DXCaptchaListener listener) {
 		ContentBinding.invokeVoid(18, this, listener);
+	}
+
+	/**
+	 * Lets the captcha page scroll vertically inside this view. Off by default, which keeps the
+	 * content pinned to the origin.
+	 * <p>
+	 * Turn it on when the view can be given less height than the page needs, for example in a
+	 * short dialog or in landscape, so that the lower part stays reachable. Horizontal scrolling
+	 * is never allowed, because it would move the page under a sideways drag.
+	 * <p>
+	 * Turning it off returns the content to the origin. Call this on the main thread.
+	 *
+	 * @param enabled true to allow vertical scrolling, false to pin the content
+	 */
+	public void setContentScrollEnabled(boolean enabled) {
+		mContentScrollEnabled = enabled;
+		if (!enabled) {
+			// Without this the page would stay stuck at its last offset, with no gesture able to
+			// bring it back.
+			scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Tells whether vertical scrolling is allowed; see setContentScrollEnabled.
+	 */
+	public boolean isContentScrollEnabled() {
+		return mContentScrollEnabled;
 	}
 
 	private String extractHtml(Context context) {
@@ -245,14 +281,20 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
-		// Any requested offset is replaced with (0, 0), so the content never scrolls.
-		super.scrollTo(0, 0);
+		// The x offset is always replaced with 0. The y offset is replaced too, unless the host
+		// has turned on vertical scrolling.
+		super.scrollTo(0, mContentScrollEnabled ? y : 0);
 	}
 
 	@Override
 	public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-		// Returning false reports that no over-scroll happened.
-		return false;
+		if (!mContentScrollEnabled) {
+			// Returning false reports that no over-scroll happened.
+			return false;
+		}
+		// Only the vertical values are passed on; zeros for every horizontal one keep x at the
+		// origin.
+		return super.overScrollBy(0, deltaY, 0, scrollY, 0, scrollRangeY, 0, maxOverScrollY, isTouchEvent);
 	}
 
 	private void initToken() {
